The series screen fails outright on an incomplete reply: a missing "object" array, or a group without a "carset" array, throws while the reply is handled. A group with an empty car-set list shows a header with nothing under it. Such replies should show only the groups that have car sets.

When the "vechile series" reply reports success, onSeriesFinish reads the "object" array and iterates over it directly. For each group it adds a root header row, then reads "carset" and iterates over that too. Nothing checks the shape of the data. If "object" is absent, getJSONArray returns null and the for-each loop throws a NullPointerException. A group without "carset" fails the same way, and only after its header has already been added. An element that is not a JSON object fails on the cast to JSONObject, and a null group entry passes the cast but fails when its id is read. A group whose "carset" is an empty array does not crash, but it leaves a header row with no car sets below it, which is pointless in a picker.

I keep the existing loop structure and indentation rather than wrapping everything in a null check. A null "object" array becomes an empty JSONArray, so the clear and notifyDataSetChanged calls still run and the list ends up empty. I could show the failure toast instead, but ptError already reports success, so an empty list describes the reply more honestly. Inside the loop I skip any element that is not a JSONObject; instanceof also rejects null. I now read "carset" before the header is built and skip the whole group when it is null or empty. That keeps the rule that every header row is followed by its sets. Car-set entries that are not objects are skipped too, so a null never reaches the adapter, where onPaint would dereference it.

Two examples. A reply with no "object" key currently throws. Afterwards it produces zero rows. A reply whose groups have sets [a, b] and [] currently gives header, a, b, header: four rows, the last one dangling. Afterwards it gives three rows: header, a, b. Well-formed replies, such as the documented 3-and-2 case that gives 7 rows, produce exactly what they produce today. The comment above the handler needs a sentence describing the skipping.

A test should cover a reply without "object", a group with a missing carset, one with an empty carset, and a null element inside carset, and check the row count of the popup_window_list adapter each time.

@@ -144,7 +144,9 @@
 
 		// Expects object to be an array of groups, each with id, title and a carset array. Two
 		// groups with 3 and 2 sets give 7 rows: header, 3 sets, header, 2 sets. Clearing first
-		// replaces earlier results rather than appending.
+		// replaces earlier results rather than appending. A missing object array gives an empty
+		// list; entries that are not objects and groups without car sets are skipped, so no
+		// header is shown without sets below it.
 		String errno = method.data().getString("ptError");
 		if (!"PT_ERROR_SUCCESS".equals(errno)) {
 			toastMsg("获取车系信息失败!", errno);
@@ -153,15 +155,27 @@
 
 			adapter.clear();
 			JSONArray array = method.data().getJSONArray("object");
+			if (array == null) {
+				array = new JSONArray();
+			}
 			for (Object i : array) {
+				if (!(i instanceof JSONObject)) {
+					continue;
+				}
 				JSONObject item = (JSONObject) i;
+				JSONArray carset = item.getJSONArray("carset");
+				if (carset == null || carset.isEmpty()) {
+					continue;
+				}
 				VechileSeries root = new VechileSeries();
 				root.setId(item.getIntValue("id"));
 				root.setTitle(item.getString("title"));
 				root.setRoot(true);
 				adapter.add(root);
-				JSONArray carset = item.getJSONArray("carset");
 				for (Object j : carset) {
+					if (!(j instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject vs = (JSONObject) j;
 					// fastjson maps each carset JSON object onto a VechileSeries. Unlike the
 					// headers, these are not marked as root here.
